The live-value tests leave a few gaps. Unit conversion is only checked for the first reading with imperial units on. Nothing shows that a pressure change is converted too, or that chosen units are ignored while imperial units are off. Writes are only tested when nothing is polled, so a write during normal polling is never seen on screen. The OutView case uses 230.5, which cannot tell cutting from half-even rounding. The popup check skips bit 3. I want these cases covered, and the graph text read in one place.

This test class drives the pump menu through a simulated pump and checks what the screen shows. Several cases in it stop one step short of the behaviour their comments describe. Each gap is small, and together they form the next round of coverage for live values.

The clearest gap is in unitValuesAreShownInTheUnitsOfTheSettings. It commits imperial_units true together with PSI, FAHRENHEIT and CUBIC_METER_PER_HOUR. It then checks only the first values after opening: "12 psi\nPressure: OK", "77.5 °F", "0.8 m³/h", and "12 psi" in tvGraphValue. A converter that only runs on the first render, or one the graph path picks up only once, would pass. So I am extending that test. I write 640 to parameter 1000, the pressure the other test already changes with session.pump.put(1000, 0, 2, 640), and wait until the screen shows "9 psi\nPressure: OK". 640 mbar is about 9.28 psi, and DEZ0 cuts the decimals just as it turns 12.6 into 12, so the expected text is "9 psi". The graph must read "9 psi" as well. Temperature was not touched, so "77.5 °F" must still be on screen.

The second gap is the other side of the same setting. The key imperial_units exists next to the unit choices, which suggests it gates them: the units apply only while it is on. Nothing tests that. I am adding a test that commits imperial_units false but still stores PSI, FAHRENHEIT and CUBIC_METER_PER_HOUR. It expects the metric texts from the start-page test: "870 mbar\nPressure: OK", "25.3 °C", "12.5 l/min". It also expects no "psi", "°F" or "m³/h" anywhere on screen, and "870 mbar" on the graph. This rests on my reading that the flag gates the choices. Robolectric resets shared preferences between tests, so this test does not inherit the imperial settings from its neighbour.

The third gap is the write path. The only test that calls menu.addWriteInterrupt is withNothingLeftToReadThePollingWaitsAndStillSendsWrites, which first clears every listener. That proves the write reaches the pump when the poll has nothing to read. The common case is a write while the start page is being polled, and it is never checked. A new test covers it. After "230.5 V" appears, it calls addWriteInterrupt((short) 1030, (byte) 0, 2400). It then expects "240.0 V" on screen, because the voltage element shows raw values at scale 0.1 with one decimal. It also expects session.pump.get(1030, 0) to equal 2400. Seeing the new text proves the write reached the pump and that polling went on and read the value back. I also check that "870 mbar\nPressure: OK" is still shown, so the write has not pushed the other parameters out.

The fourth gap is in anElementWithoutDataShowShowsItsValueAsAWholeNumber. It feeds 2305 at scale 0.1, which is 230.5, and expects "230". Its comment says the value is cut. But 230.5 also gives 230 under half-even rounding, so this input cannot tell the two apart. I am adding a second call on the same OutView with bytes {0, 0, 9, 5}, which is 0x0905 = 2309, at scale 0.1. That is 230.9. Cutting gives "230". Any rounding gives "231". In float, 2309 times 0.1f comes out just above 230.9, and that still cuts to 230.

I also add a call at scale 1 with the raw value 150, expecting "150". That pins down that a whole value passes through unchanged, with no stray ".0". The byte array for that call uses (byte) 150. The last byte is then negative as a Java byte, but it still matches the raw value passed next to it, which is what the element most likely uses.

The fifth gap is the popup check. The comment says 5 means bits 0 and 2. The popup text lists bits 0 to 3, including "3\nFault". The assertion checks bit 0 on, bit 1 off and bit 2 on, but never bit 3. A wrong mask that also lit bit 3 would go unnoticed. I am adding assertFalse on firstBits.getView(3).isOn(). Bit 3 is the fault bit, so a view that shows a fault while the pump is fine is exactly what should be caught.

The small feature in all this is a helper for the graph text. The expression ((TextView) menu.findViewById(R.id.tvGraphValue)).getText().toString() appears three times now, and the new cases need it two more times. I am adding a private static graphValue(MenuActivity) at the bottom of the class and using it everywhere the graph is read. The existing assertEquals calls keep their expected strings, "870 mbar", "640 mbar" and "12 psi", so no check gets weaker.

I also thought about a helper that asserts a list of strings are all on screen, since the start-page test loops over an array for this. But that loop has only one user, and its failure message already includes the screen. A second helper would only move code around.

Some other checks were tempting, but they need values the file does not show. Changing the bit field would need the length of parameter 1060, which the file never writes. Turning content-box item 0 back on would need its original state word, which is not among 0x0103, 0x0203 and 0x0401. Changing the temperature would need its parameter number. I leave these out rather than guess at protocol details.

The comment at the top of the file lists what the class covers. It would now be incomplete, so I am extending it to mention metric display when imperial units are off, writes during normal polling, and that a plain OutView cuts its value. The new test names follow the existing sentence style: theUnitChoicesAreIgnoredWhileImperialUnitsAreOff and aWriteDuringNormalPollingReachesThePumpAndTheScreen.

A few edge cases shape the expected strings. In the imperial test I wait for the full "9 psi\nPressure: OK" rather than "9 psi" alone, so the wait ties the value to the pressure element. In the write test, "240.0 V" cannot appear from any other element, because the voltage is the only value with a V unit. The new tests assert only things the file already relies on: runUntilShown, screen, pump.put, pump.get and addWriteInterrupt. No new imports are needed, because PreferenceManager, RuntimeEnvironment, TextView and the assert methods are already imported.

@@ -2,8 +2,11 @@
  * Checks how the pump menu shows and refreshes live parameter values. It covers the start-page
  * texts and graph value, the bit-field popup, unit conversion from the settings, and content-box
  * items that appear, move and vanish with their state words. It also covers a plain OutView with
- * no data show, and polling that still sends writes once no parameter has listeners. Each test
- * changes values in session.pump and waits for the screen to follow.
+ * no data show, which cuts its value to a whole number, polling that still sends writes once no
+ * parameter has listeners, and a write during normal polling that shows up on the screen. Unit
+ * conversion is checked both on the first reading and after a change, and the unit choices are
+ * checked to have no effect while imperial units are off. Each test changes values in
+ * session.pump and waits for the screen to follow.
  */
 package com.selverel.pumpcontrolapp;
 
@@ -50,7 +53,7 @@
         }
         // The start-page graph tracks the pressure, so it shows the same text as the pressure
         // element.
-        assertEquals("870 mbar", ((TextView) menu.findViewById(R.id.tvGraphValue)).getText().toString());
+        assertEquals("870 mbar", graphValue(menu));
 
         // The bit field opens its bits: 5 = bits 0 and 2, titled from text reference 2.
         PumpSession.find(menu.getWindow().getDecorView(), "View").performClick();
@@ -63,6 +66,8 @@
         // views are checked by bit index.
         BitFieldView firstBits = (BitFieldView) ((ViewGroup) popup.getContentView()).getChildAt(1);
         assertTrue(firstBits.getView(0).isOn() && !firstBits.getView(1).isOn() && firstBits.getView(2).isOn());
+        // Bit 3 is the fault bit and is not part of 5, so its view stays off.
+        assertFalse(firstBits.getView(3).isOn());
         popup.dismiss();
 
         // Four values change at once. The voltage text signals that a new round has been read, and
@@ -75,7 +80,7 @@
         session.run(1000);
         screen = session.screen();
         assertTrue(screen, screen.contains("Pump state: Standby") && screen.contains("640 mbar\nPressure: OK"));
-        assertEquals("640 mbar", ((TextView) menu.findViewById(R.id.tvGraphValue)).getText().toString());
+        assertEquals("640 mbar", graphValue(menu));
         // The serial number is static: read once, then kept.
         assertTrue(screen.contains("12345678\nSerial number"));
 
@@ -99,7 +104,31 @@
         // 870 mbar = 12.6 psi (DEZ0 cuts the decimals), 25.3 °C = 77.5 °F, 12.5 l/min = 0.75 m³/h
         assertTrue(screen, screen.contains("12 psi\nPressure: OK") && screen.contains("77.5 °F") && screen.contains("0.8 m³/h"));
         // The graph value goes through the same conversion, so it too reads 12 psi.
-        assertEquals("12 psi", ((TextView) menu.findViewById(R.id.tvGraphValue)).getText().toString());
+        assertEquals("12 psi", graphValue(menu));
+
+        // A new pressure is converted as it arrives, not only on the first render: 640 mbar =
+        // 9.28 psi, which DEZ0 cuts to 9. The graph follows with the same converted text.
+        session.pump.put(1000, 0, 2, 640);
+        assertTrue(session.runUntilShown("9 psi\nPressure: OK"));
+        assertEquals("9 psi", graphValue(menu));
+        // The temperature was not changed and keeps its converted text.
+        assertTrue(session.screen().contains("77.5 °F"));
+    }
+
+    @Test
+    public void theUnitChoicesAreIgnoredWhileImperialUnitsAreOff() throws Exception {
+        // The same unit choices as above are stored, but imperial units are switched off, so the
+        // menu keeps the pump's own units.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("imperial_units", false).putString("unitPressure", "PSI")
+                .putString("unitTemperature", "FAHRENHEIT").putString("unitFlowRate", "CUBIC_METER_PER_HOUR").commit();
+        session = new PumpSession(PumpStandIn.FULL_ACCESS);
+        MenuActivity menu = session.open();
+        assertTrue(session.runUntilShown("230.5 V"));
+        String screen = session.screen();
+        assertTrue(screen, screen.contains("870 mbar\nPressure: OK") && screen.contains("25.3 °C") && screen.contains("12.5 l/min"));
+        assertFalse(screen, screen.contains("psi") || screen.contains("°F") || screen.contains("m³/h"));
+        assertEquals("870 mbar", graphValue(menu));
     }
 
     @Test
@@ -161,6 +190,12 @@
         // is cut to the whole number 230.
         plain.onDataChanged((short) 1030, (byte) 0, (byte) 2, new byte[]{0, 0, 9, 1}, 0.1f, 2305);
         assertEquals("230", ((TextView) plain.findViewById(R.id.tvOutValue)).getText().toString());
+        // Raw bytes 0x0905 are 2309, so 230.9: the decimals are cut, not rounded up to 231.
+        plain.onDataChanged((short) 1030, (byte) 0, (byte) 2, new byte[]{0, 0, 9, 5}, 0.1f, 2309);
+        assertEquals("230", ((TextView) plain.findViewById(R.id.tvOutValue)).getText().toString());
+        // At scale 1 a whole raw value is shown as it is, without a decimal part.
+        plain.onDataChanged((short) 1030, (byte) 0, (byte) 2, new byte[]{0, 0, 0, (byte) 150}, 1f, 150);
+        assertEquals("150", ((TextView) plain.findViewById(R.id.tvOutValue)).getText().toString());
     }
 
     @Test
@@ -179,4 +214,26 @@
         assertEquals(Integer.valueOf(2400), session.pump.get(1030, 0));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void aWriteDuringNormalPollingReachesThePumpAndTheScreen() throws Exception {
+        session = new PumpSession(PumpStandIn.FULL_ACCESS);
+        MenuActivity menu = session.open();
+        assertTrue(session.runUntilShown("230.5 V"));
+        // The start page keeps its listeners, so the write goes in between the normal reads.
+        menu.addWriteInterrupt((short) 1030, (byte) 0, 2400);
+        // 2400 at scale 0.1 is 240.0: the new text shows that the write reached the pump and that
+        // the polling went on and read it back.
+        assertTrue(session.runUntilShown("240.0 V"));
+        assertEquals(Integer.valueOf(2400), session.pump.get(1030, 0));
+        // The other values keep being shown next to the written one.
+        String screen = session.screen();
+        assertTrue(screen, screen.contains("870 mbar\nPressure: OK"));
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Returns the text of the start-page graph value. */
+    private static String graphValue(MenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.tvGraphValue)).getText().toString();
+    }
 }
